In CustomScrollView the listener that drives the pull gesture is always the one registered first. A screen that also registers listeners that only watch scrolling must get the order right, or the drag and pull callbacks land on a listener that ignores them and the pull silently stops working. Let the owner say which registered listener drives the pull, regardless of registration order. When nothing is chosen, or the chosen listener is not currently registered, the first registered one keeps driving as today. Scroll notifications and their order must not change.

The view keeps its listeners in one list, but the pull callbacks are not shared out among them. Each place that reports a pull asks for `mListeners.get(0)`: `onDrag` on a move, `onPullStart` when a press interrupts a running return, and `onPullRelease` in both release paths. The role of pull driver therefore belongs to a position, and the only way to claim it is to have been added with `addListener` before every other listener still in the list.

That is awkward because registration order says nothing about intent. `ServiceFragment` registers itself and also adds a `LoggingScrollListener` and a `ServiceScrollListener`, both of which extend `EmptyScrollListener` and appear to care only about `onScrolled`. It also calls `clearListeners` at some point. Whether the fragment sits at index 0 depends on the sequence of those calls, and a small reshuffle in the fragment could hand the pull to a listener that probably answers every `onDrag` with 0. Nothing fails loudly in that case; the pull is just gone.

So I want the owner to be able to name the driver. I add a `pullListener` field, a public `setPullListener`, and one private method, `currentPullListener`, that answers who drives right now. All four call sites ask that method instead of indexing the list themselves. It matters that all four move together: if `onDrag` went to the chosen listener while `onPullRelease` still went to index 0, the driver would be dragged and never released.

The cheaper route would be to have the setter move the chosen listener to index 0 and leave the call sites alone. I reject it because the same list also serves the scroll notifications, so shifting an entry would probably change the order in which listeners hear `onScrolled`. Choosing a pull driver should not have that side effect. A second `addListener` taking a flag is another possibility, but it ties the choice to the moment of registration and raises the question of what two flagged listeners mean.

The chosen listener still has to be registered. `currentPullListener` returns null for an empty or missing list; otherwise it looks the choice up with `indexOf` and falls back to index 0 when the result is negative. This keeps a removed listener from receiving pulls, and it hands back the registered instance. The lookup goes by `equals`, the same rule `addListener` documents for spotting duplicates, so the two agree on what counts as the same listener.

Take a list holding a scroll-only listener first and the fragment second, and a move of 0 across and 40 down. Today `mListeners.get(0).onDrag(0, 40)` reaches the scroll-only listener. If that returns 0, the move is not claimed and is left to normal scrolling. With the fragment named as driver, `indexOf` gives 1, the fragment gets `onDrag(0, 40)`, and if it returns 1 the view treats the move as a drag. If nobody is named, the field is null, `indexOf(null)` gives -1 and the method returns the listener at index 0, exactly the one used today.

The guards keep their meaning. Each site currently checks that the list is neither null nor empty; the new check for a null listener covers both cases, since that is when `currentPullListener` returns null. In `dispatchTouchEvent`, `releaseHandled` is still set only when a listener was actually told about the release, so the fallback in `onTouchEvent` stays tied to the same condition and no driver should hear a single release twice.

I keep the choice when its listener leaves the list. Forgetting it would also be reasonable, but an owner that removes and later adds the same listener would then silently lose the pull again, which is the trap I am trying to close. The cost is that the view holds a reference to the removed listener until another one is named or null is passed. The doc comment on the setter says that the choice survives removal and that null returns to the first registered listener.

Changing the driver in the middle of a gesture is the remaining rough edge. The lookup happens at each callback, so a pull that begins with one listener continues with the new one, and the earlier one gets no `onPullRelease`. I could pin the driver for the length of a gesture, but that means more shared state next to flags that already interact across the callbacks. Removing the first listener during a pull has the same effect today, so I document that the choice belongs between gestures and leave it there.

Tests should pin down that a listener at index 1 gets `onDrag`, `onPullStart` and `onPullRelease` once named, and that the one at index 0 gets none of them. They should also cover the fallbacks: no choice, a choice that is not registered, null after a choice, and a listener removed and added again. One more check should confirm that every listener still hears `onScrolled` in registration order. The comments that call the first listener the only driver become false, so I correct those as well.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that lets its first registered listener drive a pull gesture. Moves are passed as
+ * A ScrollView that lets one registered listener drive a pull gesture: the one named through
+ * setPullListener, or else the first one registered. Moves are passed as
  * step offsets to onDrag, and a positive answer makes the view keep the touch instead of
  * scrolling. Lifting the finger calls onPullRelease, whose result says whether a return movement
  * is still running. Moves that are more horizontal than vertical are not intercepted, so children
@@ -26,6 +27,11 @@
     private float lastTouchX,lastTouchY;
     private List<ScrollListener> mListeners;
     /**
+     * Listener chosen to drive the pull. It counts only while it is registered; otherwise, or when
+     * this is null, the listener at index 0 drives.
+     */
+    private ScrollListener pullListener;
+    /**
      * True while a return movement is reported as running, either by onPullRelease or by
      * setBeingGoBack. While set, onTouchEvent consumes touches and a new press starts a pull.
      */
@@ -47,8 +53,31 @@
     }
 
     /**
-     * A listener already in the list, as judged by equals, is not added again. Only the listener
-     * at index 0 gets drag and pull callbacks.
+     * Names the listener that gets the drag and pull callbacks, whatever its place in the list.
+     * It still has to be registered with addListener. While it is not, or when null is passed, the
+     * listener at index 0 gets them. The choice survives removeListener and clearListeners, so
+     * adding the listener again makes it drive again. Call this between gestures: a pull under way
+     * goes on with the new listener, and the previous one gets no onPullRelease.
+     */
+    public void setPullListener(final ScrollListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * The listener that drives the pull right now, or null when none is registered.
+     */
+    private ScrollListener currentPullListener() {
+        if (mListeners == null || mListeners.size() == 0) {
+            return null;
+        }
+        final int index = mListeners.indexOf(pullListener);
+        return mListeners.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * A listener already in the list, as judged by equals, is not added again. Only one listener
+     * gets drag and pull callbacks: the one named through setPullListener, or else the one at
+     * index 0.
      */
     public void addListener(final ScrollListener listener) {
         if (mListeners == null) {
@@ -92,8 +121,9 @@
                 // pull started on press is released here whichever view then receives the event.
                 releaseHandled = false;
                 if (pullStarted) {
-                    if (mListeners != null && mListeners.size() > 0) {
-                        beingGoBack = mListeners.get(0).onPullRelease();
+                    final ScrollListener listener = currentPullListener();
+                    if (listener != null) {
+                        beingGoBack = listener.onPullRelease();
                         releaseHandled = true;
                     }
                 }
@@ -117,8 +147,10 @@
                 if (getScrollY() == 0 || beingGoBack) {
                     if (beingGoBack) {
                         pullStarted = true;
-                        if (mListeners != null && mListeners.size() > 0)
-                            mListeners.get(0).onPullStart();
+                        final ScrollListener listener = currentPullListener();
+                        if (listener != null) {
+                            listener.onPullStart();
+                        }
                     }
                 }
 
@@ -158,9 +190,10 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 final float x = ev.getX(), y = ev.getY();
-                if (mListeners != null && mListeners.size() > 0) {
+                final ScrollListener listener = currentPullListener();
+                if (listener != null) {
                     // Calculate the distance moved
-                    int pullResult = mListeners.get(0).onDrag(x - lastTouchX, y - lastTouchY);
+                    int pullResult = listener.onDrag(x - lastTouchX, y - lastTouchY);
                     // A positive onDrag result means the listener took the move, so the view marks
                     // itself dragging and ends any return state. Zero or negative leaves scrolling
                     // to ScrollView.
@@ -182,8 +215,9 @@
                 // Fallback release for a gesture that dispatchTouchEvent did not release, such as
                 // a drag that began without a pull start. beingGoBack takes the listener's answer.
                 if (!releaseHandled && (dragging || beingGoBack || pullStarted)) {
-                    if (mListeners != null && mListeners.size() > 0) {
-                        beingGoBack = mListeners.get(0).onPullRelease();
+                    final ScrollListener listener = currentPullListener();
+                    if (listener != null) {
+                        beingGoBack = listener.onPullRelease();
                     }
                 }
 
